The time text on a program row always shows a clock time such as "1:25 PM", even when the item starts a few minutes from now. A viewer scanning the list has to do the arithmetic to see what is about to begin. Near midnight it gets worse: an item 20 minutes away is shown with a weekday prefix. Callers need an opt-in way to show a countdown such as "in 25 min" for items starting within a chosen number of minutes. Existing callers must keep today's output unchanged. Live items and items with no start time should be unaffected.

Today the time text is built in one place inside `f`. Type 3 items get "LIVE". Items with `startsAt` of 0 or less get no time text at all. Everything else goes through a fixed pipeline. The start is converted to an instant in `EventDateParser.NEW_YORK_ZONE`. `daysAhead` is the number of calendar days between that date and the date of `now` in the same zone. The clock time is written in 12-hour form. Then `daysAhead` picks a decoration: same day keeps the plain time, 1 to 6 days ahead adds a short day name, exactly -1 adds "Yesterday ", and anything else is replaced by month and day.

Nothing in that pipeline looks at how far away the start is in absolute terms, only at calendar days. An item five minutes away and an item eleven hours away on the same day look the same apart from the digits.

Take a concrete case. With `now` at 13:00:00 New York time and a start at 13:25 the same day, `daysAhead` is 0 and the text is "1:25 PM".

The midnight case is more awkward. With `now` at 23:50 and a start at 00:10 the next day, `daysAhead` is 1. The text becomes the shortened day name from `j64.u0` followed by "12:10 AM". That reads like an event a day away when it is twenty minutes away.

I want an option that, for upcoming items within a configurable window, replaces the whole result with "in N min". The option has to be off for every existing caller. The class is public and its constructor takes six arguments, so I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor that takes the window in minutes, passing 0. I store the value in a new public final field `startsSoonMinutes`, next to the other constructor-supplied fields. A value of 0 or less disables the countdown, so the delegating constructor reproduces today's behaviour exactly.

I considered a boolean flag with a hard-coded hour. A minutes value costs nothing extra and lets a guide screen and a "starting soon" strip choose different windows. A separate new line in the details column is another option, but the row already has a slot for exactly this information: the caption-styled time text after the badge. A new node would also need its own `X` constant and `p(false)` pairing, which the file's comments ask to keep distinct. Reusing `timeText` means the existing `X(-1920159944)` branch, spacer, style and color all apply unchanged, and no new group keys appear.

The countdown logic goes into a small static helper, `startsSoonText`, at the end of the class. It takes the seconds until the start and the window. It returns null when the window is 0 or less, when the start is not strictly in the future, or when the start is more than `windowMinutes * 60L` seconds away. Otherwise it returns "in " plus the minutes rounded up, plus " min".

Rounding up matters. An item 30 seconds away should read "in 1 min", not "in 0 min". The product is computed as a long, so a large window cannot overflow an int. Keeping the helper static and free of composer calls also makes it the natural thing to unit test.

The call sits inside the branch where `startSeconds` is positive, after the `daysAhead` block has run. It is given `startSeconds - instant.getEpochSecond()`, which uses the same `now` instant as the progress bar and the day difference. When the helper returns non-null, that text replaces whatever the day logic produced. This is what fixes the midnight case.

Putting the check after the day logic rather than before it keeps the existing code untouched. It costs one redundant formatting pass for the few items inside the window, which does not matter here.

Type 3 items never reach this branch, so "LIVE" is never overridden. Items with no start time still produce null and no caption at all.

Edge cases follow from the strict comparisons. When `now` equals the start exactly, the difference is 0 and the clock time stays. Once the start has passed, the difference is negative and the clock time, or "Yesterday " form, stays as today. A start exactly at the window edge, for example 3600 seconds with a 60-minute window, is inside and reads "in 60 min". One second later, 3601 seconds, it falls outside and shows the clock time.

The countdown only moves when the card is rebuilt with a fresh `now`. The instant is fixed at construction, like the progress fraction, so the countdown refreshes exactly as often as the progress bar does. The time text is not cached in a composer slot, so no stale value survives a rebuild.

With the window set to 60, the examples become the following. The 13:00 versus 13:25 case yields "in 25 min" instead of "1:25 PM". The 23:50 versus 00:10 case yields "in 20 min" instead of a weekday-prefixed "12:10 AM". A start at 14:30 with `now` at 13:00 is 5400 seconds away, outside the window, so it stays "2:30 PM". With the window left at 0 through the old constructor, all three show exactly what they show today.

Several comments have to change with the code. The class header gets a sentence about the optional countdown. The javadoc on `now` says it feeds the progress fraction and the day difference, and it now also feeds the countdown. The comment describing the day rules does not mention any override, so it needs a note that the countdown overrides them. The text color is deliberately left alone: live items cannot be in the window, so the secondary color continues to apply.

A test should pin down the helper directly. It should cover window 0 and negative windows returning null, difference 0 and negative differences returning null, 30 seconds giving "in 1 min", 1500 seconds giving "in 25 min", the boundary at exactly `windowMinutes * 60` seconds being included, and one second beyond it being excluded. It should also confirm that the six-argument constructor leaves `startsSoonMinutes` at 0.

@@ -4,7 +4,9 @@
  * happens in f, which reads the item, the now/next pair and the instant given at construction, and
  * always returns mj4.a. The title and the details are stored in composer slots and rebuilt only
  * when their key checks report a change. Each optional element (label badge, time text, heart)
- * sits between an X call with its own constant and a p(false) call on both branches.
+ * sits between an X call with its own constant and a p(false) call on both branches. When a
+ * positive startsSoonMinutes is given, upcoming items inside that window show "in N min" as their
+ * time text instead of a clock time.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final CachedItem program;
     public final NowNextPair nowNext;
     /**
-     * Reference instant for both the progress fraction and the day difference in the time text.
+     * Reference instant for the progress fraction, the day difference in the time text and the
+     * starts-soon countdown.
      */
     public final Instant now;
     /**
@@ -34,14 +37,25 @@
      */
     public final FavoriteChecker favoriteCheck;
     public final pq2 blurState;
+    /**
+     * Upcoming items whose start lies more than 0 and at most this many minutes after now show
+     * "in N min" instead of the clock time; 0 or less keeps the clock time for every item.
+     */
+    public final int startsSoonMinutes;
 
     public ProgramCard(CachedItem itementity, NowNextPair nownextpair, Instant instant, String s, FavoriteChecker favoritechecker, pq2 state) {
+        this(itementity, nownextpair, instant, s, favoritechecker, state, 0);
+    }
+
+    public ProgramCard(CachedItem itementity, NowNextPair nownextpair, Instant instant, String s, FavoriteChecker favoritechecker, pq2 state,
+            int soonminutes) {
         program = itementity;
         nowNext = nownextpair;
         now = instant;
         title = s;
         favoriteCheck = favoritechecker;
         blurState = state;
+        startsSoonMinutes = soonminutes;
     }
 
     @Override
@@ -242,7 +256,8 @@
                             + (startTime.getHour() < 12 ? "AM" : "PM");
                     // Same day keeps the plain time; 1 to 6 days ahead prefixes the day name;
                     // exactly one day back prefixes "Yesterday "; any other difference, including
-                    // a week or more ahead, replaces the time with month and day.
+                    // a week or more ahead, replaces the time with month and day. The starts-soon
+                    // countdown below overrides all of these.
                     if (daysAhead != 0L) {
                         if (1L <= daysAhead && daysAhead < 7L) {
                             // An enum name such as TUESDAY goes through j64.u0 with 3 and is then
@@ -274,6 +289,12 @@
                             timeText = new StringBuilder(shortMonth).append(" ").append(dayOfMonth).toString();
                         }
                     }
+                    // Within the configured window before the start, a countdown replaces
+                    // whatever the day logic produced, even when the start is past midnight.
+                    String soonText = startsSoonText(startSeconds - instant.getEpochSecond(), this.startsSoonMinutes);
+                    if (soonText != null) {
+                        timeText = soonText;
+                    }
                 }
             }
             if (timeText != null) {
@@ -348,4 +369,16 @@
         }
         return mj4.a;
     }
+
+    /**
+     * Returns "in N min" when secondsUntilStart is above 0 and at most windowMinutes minutes,
+     * rounding partial minutes up, and null otherwise, including when windowMinutes is 0 or less.
+     */
+    static String startsSoonText(long secondsUntilStart, int windowMinutes) {
+        if (windowMinutes <= 0 || secondsUntilStart <= 0L || secondsUntilStart > windowMinutes * 60L) {
+            return null;
+        }
+        long minutes = (secondsUntilStart + 59L) / 60L;
+        return "in " + minutes + " min";
+    }
 }
